Overlay tap tracking in the brochure viewer overstates what users do. Tapping an unclipped coupon reports the icon tap twice: twice at once for a user who allows tracking, or once on the tap and again when the opt-in dialog is confirmed. A linkout overlay with no links still counts as an external link click, although nothing opens. Each handled tap should be reported exactly once, and a link click only when there is a link to open. A linkout without links still reports its icon tap, and already clipped coupons stay unreported. Otherwise the click figures cannot be trusted.

The tracking calls around overlay taps should describe what the user did, and in two of the branches they do not. One branch reports a single tap twice, and the other reports a link click that never leads anywhere. Both faults sit in how onTapOverlay and its helper divide the work of reporting, so I treat them as one problem: the events sent for a tap must match the tap.

The coupon case is the clearer of the two. When productOverlay.isClipped() is false and the listener says the user is not opted out, onTapOverlay calls clipCoupon. That helper asks the listener to clip, marks the overlay in the view, and then posts ProductOverlayIconTapped. Control returns to the switch, hits the break, and reaches the shared notifyEvent after the switch, which posts ProductOverlayIconTapped for the same overlay again. One tap therefore gives two events.

The opted-out path has the same flaw spread over time. The tap shows the opt-in dialog and breaks, so the shared call posts one event straight away. If the user confirms, onTrackingOptInDialogConfirmation stores the setting and calls clipCoupon, which posts a second one. The user touched the icon once and then answered a dialog, and the answer is counted as another icon tap. Only a user who dismisses the dialog is counted correctly today.

The root cause is that clipCoupon does two jobs. Clipping is a consequence of a tap, sometimes a delayed one, while reporting the tap belongs to the moment it happens. The event is named for the icon being tapped, so the natural owner is onTapOverlay, which already has a common exit for it. Once clipCoupon only clips, both of its callers become right without needing to know about each other.

I could instead keep the event in clipCoupon and return before the shared call for coupons. That gives one event for the direct path and one for the confirmed path, but a user who taps and then dismisses the dialog would vanish from the figures, although that tap is reported now. It would also tie an icon tap to the success of a later decision. Keeping the shared call and dropping the other leaves the dismissed case as it is.

Another option is to remember that a tap has already been reported and consult that memory on confirmation. I don't like it: it adds state that has to survive as long as the dialog does, and if the presenter is recreated while the dialog is up, the memory is probably gone and the double count returns. With no event in the clipping path at all, there is nothing to remember.

The coupon branch is also harder to follow than it needs to be, since the break sits inside the if and the already clipped coupon falls through to a return. I turn it round so the clipped coupon returns first, and then the opted-out check picks the dialog or the clip before a single break. The clipped coupon still sends nothing. That silence is existing, commented behaviour, and I see no reason to alter it here.

The linkout case goes wrong through ordering. It calls trackProductOverlayExternalLinkClick, works out the page number, posts LegacyBrochureLinkoutClick, and only then looks at getExternalLinkList(). If the list is null or empty it logs that the overlay has no valid links and opens nothing. By that time both click records are sent, so an overlay with broken data looks like one that sends people to an external site.

Checking the list first solves this. With no link, the branch logs the same message and breaks, which still leads to the shared icon tap event: the user did tap the icon, and that remains worth knowing. With a link, the two click records go out in their present order before openLinkout is called with the first link's URL and the overlay's title. I keep tracking ahead of opening, because leaving the app first could put the reporting at risk.

Take an unclipped coupon and a user who allows tracking. Under the present lines the listener's clipCoupon runs once, clipCouponOverlay runs once, and ProductOverlayIconTapped is posted twice. Under the new lines the two clip calls are unchanged and the event is posted once. For an opted-out user who confirms, the present sequence is event, dialog confirmation, clip, event; the new one is event, dialog confirmation, clip. In both flows the count drops from two to one.

Now take a linkout on the right half of a spread whose zero-based pages are {4, 5}, with an empty link list. At present the page number becomes 6, the external link click is tracked, LegacyBrochureLinkoutClick is posted with page 6, the error is logged, and the icon tap follows. Afterwards only the log entry and the icon tap remain. If the same overlay has one link, page 6 is still reported, both click records are sent, and the link opens.

The page arithmetic and the two click calls move together into a small private method, since they form one step: recording that a link is being followed. That keeps the branch down to its decision and its outcome. The calculation itself does not change, including the extra one that applies only when the page is not single and the overlay sits on the right. A list whose first entry has a useless URL still counts as having a link; judging URLs is a separate question that I leave alone.

The comments need care, because several describe the current behaviour. The one on clipCoupon says it posts the event, and the one in the linkout branch says the click is already tracked when the list turns out empty. Both become false. I also want the rule written where the next person will meet it, at onTapOverlay, at the shared call and at the confirmation handler, since the double count comes from a helper that quietly did more than its name says. No public signature changes, so the fragment's calls to onTapOverlay and onTrackingOptInDialogConfirmation carry on as they are.

Tests should use mocks for the notifier, listener, view and tracking manager, and count events rather than merely check that one was sent. For coupons I would pin one event for a direct clip, one for a tap followed by confirmation, one for a tap with no confirmation, and none for a clipped coupon. For linkouts, null and empty lists should each give no link click and one icon tap, while a real link gives both click records, the right page number and one call to openLinkout. Whoever reads the figures should expect coupon taps to fall, which is the correction and not a loss of use.

@@ -5,7 +5,9 @@
  * view model and the view tracking manager that every other method reads. onCreateView then starts
  * the preview download, and onDestroy cancels its subscription. Coupon clipping runs at once
  * unless the listener reports the user as opted out of tracking; in that case it waits for the
- * opt-in dialog's confirmation.
+ * opt-in dialog's confirmation. A handled tap posts ProductOverlayIconTapped once, from
+ * onTapOverlay; clipping itself never posts it, so confirming the dialog does not count the same
+ * tap again.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -103,6 +105,11 @@
         mViewTrackingManager = viewTrackingManager;
     }
 
+    /**
+     * Handles a tap by the overlay's type and then posts ProductOverlayIconTapped exactly once.
+     * The one exception is a coupon that is already clipped: its tap does nothing and is not
+     * reported. A linkout click is tracked only when the overlay has a link to open.
+     */
     public void onTapOverlay(ProductOverlay overlay) {
         switch (overlay.getType()) {
             case CLIPPING:
@@ -111,39 +118,32 @@
             case COUPON:
                 ProductCouponOverlay productOverlay = (ProductCouponOverlay) overlay;
 
-                // An unclipped coupon breaks out to the shared tap event below, while an already
-                // clipped one returns at once, so no tap event is posted for it.
-                if (!productOverlay.isClipped()) {
-                    // When opted out, clipping is put off until the user confirms the opt-in
-                    // dialog, which comes back through onTrackingOptInDialogConfirmation.
-                    if (!mPageFragmentEventsListener.isOptedOutOfTracking()) {
-                        clipCoupon(productOverlay);
-                    } else {
-                        mView.showTrackingOptInDialog(productOverlay);
-                    }
-                    break;
-                }
-
-                return;
+                // Nothing is left to do for a coupon that is already clipped, so it returns at
+                // once and no tap event is posted for it.
+                if (productOverlay.isClipped()) {
+                    return;
+                }
+
+                // When opted out, clipping is put off until the user confirms the opt-in dialog,
+                // which comes back through onTrackingOptInDialogConfirmation. Either way the tap
+                // is reported now, by the shared event below.
+                if (mPageFragmentEventsListener.isOptedOutOfTracking()) {
+                    mView.showTrackingOptInDialog(productOverlay);
+                } else {
+                    clipCoupon(productOverlay);
+                }
+                break;
             case LINKOUT:
-                mViewTrackingManager.trackProductOverlayExternalLinkClick(overlay.getId(), mViewerPageViewModel.isSinglePage());
-                // Turns the zero-based first page into a one-based number and adds one for an
-                // overlay on the right half of a spread; e.g. zero-based pages {4, 5} with a
-                // right-page overlay give 6.
-                int overlayPageNumber = mViewerPageViewModel.getZeroBasedPageNumbers()[0] + 1;
-                if (!mViewerPageViewModel.isSinglePage() && overlay.getPosition().isInRightPage()) {
-                    overlayPageNumber++;
-                }
-                trackingEventNotifier.notifyEvent(new LegacyBrochureLinkoutClick(
-                        mViewerPageViewModel.getBrochureId(), overlayPageNumber,
-                        overlay.getId(), mViewTrackingManager.getBrochureClickUuid()));
-                // Only the first external link is opened; a null or empty list is just logged,
-                // after the click has already been tracked above.
+                // Without a link nothing opens, so no link click is tracked; the icon tap is
+                // still reported by the shared event below.
                 if (overlay.getExternalLinkList() == null || overlay.getExternalLinkList().isEmpty()) {
                     Hipster.e("The product overlay has no valid links");
-                } else {
-                    mView.openLinkout(overlay.getExternalLinkList().get(0).getUrl(), overlay.getTitle());
-                }
+                    break;
+                }
+
+                trackLinkoutClick(overlay);
+                // Only the first external link is opened.
+                mView.openLinkout(overlay.getExternalLinkList().get(0).getUrl(), overlay.getTitle());
                 break;
             default:
                 mViewTrackingManager.trackProductOverlayClick(overlay.getId(), mViewerPageViewModel.isSinglePage());
@@ -157,7 +157,26 @@
                 break;
         }
 
+        // The only place that reports the icon tap; the branches above must not post it as well.
         trackingEventNotifier.notifyEvent(new ProductOverlayIconTapped(overlay));
+    }
+
+    /**
+     * Records that the overlay's external link is being followed, so it must be called only when
+     * there is a link to open.
+     */
+    private void trackLinkoutClick(ProductOverlay overlay) {
+        mViewTrackingManager.trackProductOverlayExternalLinkClick(overlay.getId(), mViewerPageViewModel.isSinglePage());
+        // Turns the zero-based first page into a one-based number and adds one for an overlay on
+        // the right half of a spread; e.g. zero-based pages {4, 5} with a right-page overlay
+        // give 6.
+        int overlayPageNumber = mViewerPageViewModel.getZeroBasedPageNumbers()[0] + 1;
+        if (!mViewerPageViewModel.isSinglePage() && overlay.getPosition().isInRightPage()) {
+            overlayPageNumber++;
+        }
+        trackingEventNotifier.notifyEvent(new LegacyBrochureLinkoutClick(
+                mViewerPageViewModel.getBrochureId(), overlayPageNumber,
+                overlay.getId(), mViewTrackingManager.getBrochureClickUuid()));
     }
 
     /**
@@ -205,6 +224,8 @@
     @Override
     public void onTrackingOptInDialogConfirmation(ProductCouponOverlay overlay) {
         // Stores false under "isOptedOut" before clipping the coupon the dialog was shown for.
+        // The tap that opened the dialog was already reported by onTapOverlay, so no tap event is
+        // posted here.
         mSettingsStorage.saveBooleanValue("isOptedOut", false);
         clipCoupon(overlay);
     }
@@ -216,12 +237,11 @@
     }
 
     /**
-     * Asks the listener to clip the coupon by id, marks its overlay as clipped in the view and
-     * posts ProductOverlayIconTapped for it.
+     * Asks the listener to clip the coupon by id and marks its overlay as clipped in the view.
+     * Reporting the tap is left to onTapOverlay, because clipping may happen later than the tap.
      */
     private void clipCoupon(ProductCouponOverlay overlay) {
         mPageFragmentEventsListener.clipCoupon(overlay.getId());
         mView.clipCouponOverlay(overlay.getId());
-        trackingEventNotifier.notifyEvent(new ProductOverlayIconTapped(overlay));
     }
 }
